The outbound receipt's product table is laid out from two separate decisions that do not agree. The header row and row template are picked only while rows are appended, so a receipt with no products prints the word "null" where the column titles belong. The column widths are set only for line lengths up to 32 or exactly 48, while the wide header and row template are used for any length above 32. On any other paper width the cells are padded to zero columns. The table layout should be chosen once per build, before any rows, and should cover every line length.

The table part of the receipt depends on six pieces of instance state: four column widths and the two strings headerFormat and headerText. They are assigned in two places under two different conditions. initWidths runs at the start of generate and sets the widths in an if on maxLineLen <= 32 and an else-if on maxLineLen == 48. The header strings are not set there. appendItemRow sets them every time it is called, using maxLineLen <= 32 and a plain else. buildItems then reads headerText after its loop to build separator, header, rows, separator.

Two defects follow from this split. The first concerns an empty product list. The loop in buildItems never calls appendItemRow, so headerText keeps whatever it held before. On a fresh instance that is null, and string concatenation turns it into the literal text "null" between the two separator lines. The existing comment in buildItems admits that the header depends on the loop running at least once. A receipt for zero products is unusual, but nothing prevents one: buildSummary handles an empty list and prints a total of 0. So the only broken part of such a receipt is the table header.

The second defect concerns line lengths that are neither at most 32 nor exactly 48, for example 40. initWidths assigns nothing, so on a fresh instance all four widths keep their default of 0. appendItemRow meanwhile takes its else branch and uses the wide template and header. Every numeric cell is then padded to width 0. Any non-empty name has a visual length above nameWidth, so it goes down the splitting path with a width of 0, which probably produces a degenerate split. The header text was drawn for 18/6/6/6 columns, so it cannot line up with cells padded to nothing. On an instance that has already printed on 48-column paper, the stale widths from that build would be reused instead. That happens to look right, but it is accidental.

I want one method to decide the whole layout, and I want it to run before any row is appended. I rename initWidths to initLayout. The method is private and is called only from generate, so no caller notices the new name. It assigns the widths and both header strings in the same branch. I make the condition a plain if/else on maxLineLen <= 32. That matches the header selection the rows already used, and it matches the maxLineLen > 32 checks in appendItemRow that add the double-height tags. After this, every place that distinguishes layouts agrees on where the boundary lies. appendItemRow loses its header block and simply starts from headerFormat. The Chinese comment that labelled the header block moves with it.

I also considered adding a separate layout for each possible width, or scaling the widths from maxLineLen. Neither fits a targeted fix. The header strings are hand-spaced literals for exactly two layouts, so scaling the widths would misalign them. Inventing a third header would change what prints on paper sizes that nobody has designed for. Using the wide layout above 32 columns is what the row template and tag logic already assume, so I am only making the widths follow the choice the rest of the method makes. On 40-column paper the wide row is still 46 columns and will wrap. But it now has real widths and a matching header instead of zero-width cells.

For the empty case I could instead guard buildItems and print nothing when products is empty. I prefer to keep the table frame. Once the header is chosen up front, an empty list gives separator, column titles, separator, which reads correctly next to a summary of zero. It also needs no special case.

Some examples. With maxLineLen 32 and no products, the table string today is the separator, then "null", then the separator on a fresh instance. With the new code it is the separator, the narrow header ending in its own newline, then the separator. With maxLineLen 40 and one product named with four Chinese characters at price 3.5, quantity 2, the current code pads price, quantity and subtotal to 0 columns and splits the name at width 0. The new code pads them to 6 columns each and pads the name to 18 columns. It also uses the wide template, so the row lines up under the wide header. With maxLineLen 32 or 48 and a non-empty list, the output is unchanged. The widths and strings assigned are identical to today's, they are just set earlier. This is the path the existing test of the outbound receipt with supplier mode 1 exercises.

Several comments become false and have to be mended. These are the class comment that explains synchronization by the per-row rewriting, the field comments that say other line lengths leave the widths unchanged and that the header strings hold whatever the last row wrote, the comment in generate, the one in buildItems, and the javadoc of the layout method. generate stays synchronized, because the widths and header strings are still instance state shared by one build.

A test should pin down three things. An empty product list must produce a table string that contains the narrow or wide header and never "null". A line length such as 40 must produce a row whose numeric cells are padded to 6 columns under the wide header. The 32 and 48 outputs must stay byte-for-byte what they are now.

@@ -3,9 +3,9 @@
  * supplier line, a product table with price, quantity and subtotal, then total quantity, total
  * amount and an optional remark. generate sets the column widths from maxLineLen, stores the
  * printer and a PrintUtil, and calls buildLines, which joins header, items and summary and ends
- * with three line feeds. The width fields, headerFormat and headerText are instance state.
- * appendItemRow rewrites the two strings on every row, and buildItems reads headerText only after
- * its loop. For that reason generate is synchronized, so two builds on one instance do not mix
+ * with three line feeds. The width fields, headerFormat and headerText are instance state, all
+ * chosen together by initLayout before any row is built, so the header row is printed even when
+ * the product list is empty. generate is synchronized, so two builds on one instance do not mix
  * their values.
  */
 package cn.valririo.www.print.template;
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Widths are in printer columns and are set by initWidths. Only a maxLineLen of at most 32 or
-     * exactly 48 assigns them; other line lengths leave them unchanged.
+     * Widths are in printer columns and are set by initLayout: the narrow layout for a maxLineLen
+     * of at most 32, the wide layout for any longer line.
      */
     private int nameWidth;
     private int priceWidth;
@@ -56,7 +56,8 @@
     private int totalWidth;
     /**
      * headerFormat is the row template with #{...} placeholders, and headerText is the column
-     * title row. Both are assigned in appendItemRow, so they hold whatever the last row wrote.
+     * title row. Both are assigned in initLayout together with the widths, so they always match
+     * the column widths of the same build.
      */
     String headerFormat;
     String headerText;
@@ -67,9 +68,9 @@
     }
 
     public synchronized ArrayList<String> generate(BasePrinter2 printer) {
-        // initWidths must run before any row is appended, because appendItemRow pads every cell to
-        // these widths.
-        initWidths();
+        // initLayout must run before any row is appended, because appendItemRow pads every cell to
+        // these widths and fills headerFormat, and buildItems prints headerText.
+        initLayout();
         this.printer = printer;
         this.printUtil = new PrintUtil(printer);
         return buildLines();
@@ -155,8 +156,8 @@
             appendItemRow(allItems, product.getSdkProduct().getName(), productOutboundPriceStr, productQtyStr, productTotalPriceStr);
         }
 
-        // headerText here is the value the last appendItemRow call left. It depends on the loop
-        // having run at least once.
+        // headerText was chosen by initLayout, so it is set even when products is empty and the
+        // table then holds only the header between the separators.
         String content = printUtil.separatorLine() + headerText + allItems.toString() + printUtil.separatorLine();
         result.add(content);
 
@@ -166,19 +167,25 @@
     /**
      * Both layouts leave room for the template spacing. At 32 columns, 12+6+4+6 = 28 plus the two
      * spaces before the quantity gives 30. At 48 columns, 18+6+6+6 = 36 plus 4+3+3 spaces gives
-     * 46.
-     */
-    private void initWidths() {
+     * 46. Any line longer than 32 columns takes the wide layout, the same boundary appendItemRow
+     * uses for the double-height tags. The header strings are chosen here with the widths.
+     */
+    private void initLayout() {
+        //头部文字显示
         if (maxLineLen <= 32) {
             nameWidth = 12;
             priceWidth = 6;
             qtyWidth = 4;
             totalWidth = 6;
-        } else if (maxLineLen == 48) {
+            headerFormat = "#{\u5546\u54c1\u540d\u79f0}#{\u51fa\u5e93\u4ef7}  #{\u51fa\u5e93\u91cf}#{\u5c0f\u8ba1}";
+            headerText = "\u5546\u54c1\u540d\u79f0    \u51fa\u5e93\u4ef7  \u6570\u91cf  \u5c0f\u8ba1\n";
+        } else {
             nameWidth = 18;
             priceWidth = 6;
             qtyWidth = 6;
             totalWidth = 6;
+            headerFormat = "#{\u5546\u54c1\u540d\u79f0}    #{\u51fa\u5e93\u4ef7}   #{\u51fa\u5e93\u91cf}   #{\u5c0f\u8ba1}";
+            headerText = "\u5546\u54c1\u540d\u79f0              \u51fa\u5e93\u4ef7   \u51fa\u5e93\u91cf     \u5c0f\u8ba1\n";
         }
     }
 
@@ -190,15 +197,6 @@
      * double-height tag and font reset.
      */
     private void appendItemRow(StringBuilder sb, String name, String priceStr, String qtyStr, String totalStr) {
-        //头部文字显示
-        if (maxLineLen <= 32) {
-            headerFormat = "#{\u5546\u54c1\u540d\u79f0}#{\u51fa\u5e93\u4ef7}  #{\u51fa\u5e93\u91cf}#{\u5c0f\u8ba1}";
-            headerText = "\u5546\u54c1\u540d\u79f0    \u51fa\u5e93\u4ef7  \u6570\u91cf  \u5c0f\u8ba1\n";
-        } else {
-            headerFormat = "#{\u5546\u54c1\u540d\u79f0}    #{\u51fa\u5e93\u4ef7}   #{\u51fa\u5e93\u91cf}   #{\u5c0f\u8ba1}";
-            headerText = "\u5546\u54c1\u540d\u79f0              \u51fa\u5e93\u4ef7   \u51fa\u5e93\u91cf     \u5c0f\u8ba1\n";
-        }
-
         String template = headerFormat;
         template = template.replace("#{\u51fa\u5e93\u4ef7}", TextUtil.flushRight(' ', priceWidth, priceStr, printer));
         template = template.replace("#{\u51fa\u5e93\u91cf}", TextUtil.flushRight(' ', qtyWidth, qtyStr, printer));
